The state-list parser fills parallel arrays of state sets and items and picks a default item. Nothing in it answers the question every caller eventually asks: which item applies to a given drawable state? Each caller has to repeat the matching over stateSets and drawables, and remember to fall back to the default. It also has to know that negative ids mean the state must be absent. Please let the parser resolve the item, and its dimension or fraction value, for a drawable state. Use the usual first-match order of state lists, with the default as the fallback.

Today the parser only collects data. For every item element one level below the starting element, parse stores a trimmed state set in stateSets[position] and a StateItem in drawables[position], then increments size. Each state is the attribute's resource id, negated when the attribute is false. So state_pressed="true" becomes the positive state_pressed id, and state_checked="false" becomes minus the state_checked id. The first item, and any later item whose state set is empty, is also stored in defaultItem.

Those arrays exist to be looked up, but the class gives no way to look them up. A caller that needs the width for the view's current drawable state has to do several things by hand. It loops from 0 to size, applies the positive/negative matching rule, and stops at the first hit. It also has to remember that defaultItem, not slot 0, is the fallback. That rule lives in this file, in how the sets are encoded and how the default is chosen, so the resolution belongs here too.

I want three small public methods next to parse. indexOfStateSet takes a drawable state array and returns the position of the first item whose set matches, or -1. itemForState wraps it and returns drawables[index], or defaultItem when nothing matches. valueForState goes one step further and returns the ColorStateValue of that item, which is what most callers will actually need. A null item or a null value both come back as null.

For the matching I use StateSet.stateSetMatches from android.util, which the file already imports for trimStateSet. It is the same rule StateListDrawable applies. A positive entry in the spec must be present in the state, and a negative entry must be absent. An empty spec matches anything. A null state is matched only by a wildcard spec, which means an empty one here. The encoding in parse was clearly chosen for this function, so I should reuse it rather than write my own loop over the ids. That keeps the semantics identical to the framework's selectors, which is what anyone writing these XML files expects.

One could argue for a different fallback order, such as checking defaultItem first or preferring the most specific match. But parse stores items in document order, and Android state lists are first-match by design, so I keep first-match. An empty-set item matches every state. Any items after it therefore cannot be reached, just like in a regular selector. Those include any later empty-set item that parse's replacement rule makes the default, so the default can be an item the lookup never reaches. defaultItem as the fallback only matters when no item has an empty set. In that case defaultItem is the first item parsed, which is the sensible "nothing matched" answer the existing rule was already aiming at.

Take the data the tests build: stateSets[0] is {state_pressed}, stateSets[1] is {state_enabled, -state_checked}, and stateSets[2] is empty. Today a state of {state_enabled} gives the caller nothing except the raw arrays. With the new methods, indexOfStateSet returns 1 for that state: item 0 needs pressed and fails, and item 1 needs enabled and not checked, and succeeds. valueForState then returns the fraction 0.25 with type 1. For {state_enabled, state_checked}, item 1 fails on the negated checked id and item 2 matches, so the index is 2 and the value is null, because that item had no dimension or fraction. A {state_pressed} state gives index 0 and the 8-pixel dimension with type 2.

For an empty state array, items 0 and 1 both require a present state and fail, and item 2 matches. For a null state only item 2 matches, because stateSetMatches treats a null state as matching only a wildcard spec. That is worth a comment so callers do not pass null expecting "no states" to behave like the empty array in every case. Here the two behave the same, but only because the last item is empty.

Edge cases around size matter. indexOfStateSet loops only up to size, never to stateSets.length. The arrays grow in steps of ten, so their tail slots are null, and passing a null spec into stateSetMatches would be wrong. Before any parse, size is 0, so the loop does not touch stateSets at all, even if it is still null. itemForState then returns defaultItem, which is null, and valueForState returns null. I document that the item is null only when no item has been parsed. After parse has seen at least one item, defaultItem is always set, because position == 0 assigns it.

parse itself keeps its behaviour. The order of sets, the sign convention, the growth by ten slots, the default selection and size are all unchanged, so every assertion the tests make still holds. I only extend the comment on the default choice to say it is the fallback for the new lookup. I also give the defaultItem field a short comment for the same reason. The class header comment currently describes parse and size only, so it gains a sentence about resolving an item for a state.

I considered returning the index from itemForState's fallback by searching drawables for defaultItem. That buys nothing, because callers want the item, not its slot. indexOfStateSet stays public on its own because a caller might keep the index to detect when the resolved item changes between state updates. The other option was a single method that takes a base width and converts the fraction. That would mean guessing how type 1 and type 2 values are meant to be combined downstream, and that still has to be checked elsewhere, so I stop at returning the ColorStateValue.

Tests should pin down the cases above with the existing three-item fixture. The index should be 0 for pressed, 1 for enabled alone, and 2 for enabled plus checked and for the empty array. valueForState should return the same object as drawables[1].value for enabled. A parser with no parsed items should give -1 and null. It is also worth a fixture without an empty-set item, where an unmatched state falls back to defaultItem, which is the first item, through itemForState. That confirms the fallback really uses defaultItem rather than returning null.

The methods are final like parse and read only the public fields. They introduce no new imports, so the change stays self-contained in the file's style, with block comments above each member describing behaviour.

@@ -4,7 +4,9 @@
  * tag or the end of the document. For each item it reads the first styled attribute as a dimension
  * or fraction, and turns the other attributes into a signed state set. size counts the filled
  * slots in stateSets and drawables, which always grow together. Both arrays must be non-null
- * before parse runs, because their contents are copied and written.
+ * before parse runs, because their contents are copied and written. After parsing, the item for
+ * a drawable state is resolved the way a state list does it: the first item in document order
+ * whose state set matches, or defaultItem when none matches.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 public final class StateListParser {
     public int size;
     public StateItem[] drawables;
+    // Fallback returned by itemForState when no parsed state set matches the requested state.
     public StateItem defaultItem;
     public int[][] stateSets;
 
@@ -94,7 +97,8 @@
                     stateItem.value = colorStateValue;
                     int position = this.size;
                     // The first item, or any item with an empty state set, becomes the default; a
-                    // later empty-set item replaces an earlier default.
+                    // later empty-set item replaces an earlier default. The default is what
+                    // itemForState falls back to when no state set matches.
                     if (position == 0 || trimStateSet.length == 0) {
                         this.defaultItem = stateItem;
                     }
@@ -118,4 +122,46 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the first parsed item whose state set matches the given drawable
+     * state, or -1 when none does. Items are tried in document order, as in a state list, so a
+     * more specific item must come before a broader one. A positive id in a set must be present
+     * in the state and a negative id must be absent. An empty set matches any state, and a null
+     * state is matched only by an empty set.
+     */
+    public final int indexOfStateSet(int[] state) {
+        int[][] sets = this.stateSets;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(sets[index], state)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the item for the given drawable state: the first matching item, or defaultItem
+     * when no item matches. The result is null when no item has been parsed.
+     */
+    public final StateItem itemForState(int[] state) {
+        int index = indexOfStateSet(state);
+        if (index < 0) {
+            return this.defaultItem;
+        }
+        return this.drawables[index];
+    }
+
+    /*
+     * Returns the dimension or fraction of the item for the given drawable state, or null when
+     * there is no such item or its first attribute was neither a dimension nor a fraction.
+     */
+    public final ColorStateValue valueForState(int[] state) {
+        StateItem item = itemForState(state);
+        if (item == null) {
+            return null;
+        }
+        return item.value;
+    }
 }
